The BlinkCard overlay settings only accept edit-screen or manual-entry mode when the bundle holds a BlinkCardRecognizer directly, or as the immediate slave of a SuccessFrameGrabberRecognizer. A card recognizer wrapped two or more levels deep is missed, so a valid setup fails to build. The recognizer the validation finds is also thrown away, so anything that needs it has to search the bundle again. The check should find the card recognizer at any wrapping depth. The settings should expose that recognizer, picked the same predictable way every time, so the overlay can use it.

The constructor validates the bundle only when `editScreenEnabled` or `showManualEntryButton` is set. It loops over `recognizerBundle.getRecognizers()` and keeps a candidate in two cases. One is a `BlinkCardRecognizer` itself. The other is a `SuccessFrameGrabberRecognizer` whose direct slave is a `BlinkCardRecognizer`. If no candidate is found, it throws `IllegalArgumentException(u.a(43116))`. Its own comments say where this falls short: only the direct slave is inspected, a card recognizer wrapped more than one level deep is not found, and the last match wins, although only null versus non-null matters afterwards.

The first problem is a real false rejection. A `SuccessFrameGrabberRecognizer` holds a `Recognizer` as its slave, and that slave can itself be another `SuccessFrameGrabberRecognizer`. Take a bundle holding outer(inner(card)) with the edit screen enabled. Today the loop sees the outer grabber, asks for its slave, gets the inner grabber, and the `instanceof BlinkCardRecognizer` check on it fails. The candidate stays null and `build()` throws, even though a card recognizer is plainly in the bundle.

The second problem is wasted work and a missing piece of the API. The constructor finds the card recognizer and then lets it go out of scope. The overlay controller reads `isEditScreenEnabled()` and `shouldShowManualEntryButton()` and sets up the bundle itself. Whatever drives the edit screen or manual entry probably has to locate the card recognizer again by its own rule. That rule may not match the one that passed validation.

The fix is to unwrap grabbers to any depth. I will do that with a small loop: while the current recognizer is a `SuccessFrameGrabberRecognizer`, replace it with its slave, then test the final object for `BlinkCardRecognizer`. A loop is enough because each grabber has exactly one slave, so the chain is linear and recursion adds nothing. Today each bundle entry is unwrapped at most one level. The new rule is to unwrap each entry completely, so it is the same rule without the depth limit. A grabber chain that loops back on itself would spin forever. The slave is handed to the grabber when the grabber is built, so such a cycle probably cannot be constructed, and I will not guard against it.

The per-entry unwrapping and the search over the bundle go into two private static helpers, `unwrapBlinkCardRecognizer` and `findBlinkCardRecognizer`, below the constructor. The constructor shrinks to one lookup and one condition. The helpers are private, so callers gain no new surface there.

To expose the result, I add a `@Nullable public final BlinkCardRecognizer blinkCardRecognizer` field next to the other public final fields, and a `getBlinkCardRecognizer()` getter next to `getRecognizerBundle()`. This follows the file's existing pattern of a public final field plus a getter. The field keeps the reference, as the class already does for everything it is given. It does not copy the recognizer.

Once the recognizer is exposed, the choice between several matches becomes visible to callers, so "last one wins" is no longer harmless. I will return the first match in bundle order and stop searching there. First-in-order is the intuitive reading of "the card recognizer in this bundle", and it lets the search end early. Validation loses nothing: it only asks whether any match exists, and that answer does not depend on which one is kept. Take a bundle holding card A and then card B. Today the constructor would keep B internally and throw it away. With the change, `getBlinkCardRecognizer()` returns A. The getter's Javadoc will say so.

The other decision is when to search. Today nothing is searched when both flags are off. If I kept that, the getter would return null for a bundle that clearly holds a card recognizer, only because no UI flag was set. That would be a confusing contract. So the constructor now searches every time and throws only when a flag is on and nothing was found. Searching is a read-only walk over the bundle's recognizers and never throws by itself. The cost is that `getRecognizers()` is now also called when both flags are off. That accessor is already used in this same constructor, and it probably always returns a usable collection for a bundle built from recognizers. Even if the bundle is empty, the loop simply finds nothing.

For every bundle that builds today, build behaviour stays the same. With both flags off, there was no throw before and there is none now; the only difference is that the getter is populated. With a flag on and a card recognizer directly in the bundle or one grabber deep, the result is still non-null and `build()` still succeeds. With a flag on and no card recognizer at any depth, it still throws `IllegalArgumentException` with the same `u.a(43116)` message. The only outcome that changes is the one the task asks for: deeper wrapping with a flag on now builds instead of throwing. Two examples. A bundle holding just a grabber around a card recognizer, with manual entry on, builds before and after, and the new getter returns that inner card recognizer. A bundle holding only some other recognizer, with the edit screen on, throws before and after.

The field is final, and it is assigned before the throw. Every normal exit from the constructor therefore leaves it definitely assigned, and the compiler will accept it. Assigning it up front also keeps the throw condition to a single readable line, `(editScreenEnabled || showManualEntryButton) && this.blinkCardRecognizer == null`.

Several comments become false and must change. The class comment says the constructor rejects the flags when the bundle "holds no BlinkCardRecognizer". That stays true, but it should mention wrapping and the exposed recognizer. The `setShouldShowManualEntryButton` and `setIsEditScreenEnabled` Javadocs say the bundle "must contain" a card recognizer; they should say that wrapped ones count. The comment in `build()` names the failure case, and it should say "neither directly nor wrapped". The old in-loop comments about one-level inspection and last-one-wins go away with the loop.

No imports are needed. `BlinkCardRecognizer`, `SuccessFrameGrabberRecognizer`, `Recognizer`, `Nullable` and `NonNull` are all imported already. `getSlaveRecognizer()` is already called in exactly the way the helper will call it. The existing getters and fields keep their names and values, so the controller's calls to `getRecognizerBundle()`, `isEditScreenEnabled()`, `shouldShowManualEntryButton()` and the rest still compile and return what they return now.

A test should pin down several cases. A bundle with a card recognizer wrapped two grabbers deep and the edit screen on must build, and the getter must return that exact instance. The same holds with manual entry on. A bundle with no card recognizer at any depth and either flag on must still throw `IllegalArgumentException`. With both flags off, an unrelated bundle must build and the getter must return null. A bundle holding two card recognizers must return the first one in bundle order. One more case, a card recognizer placed directly in the bundle, guards the plain path against regressions.

@@ -18,7 +18,10 @@
 /**
  * Immutable settings for the BlinkCard overlay, created only through Builder. The constructor
  * rejects enabling the edit screen or manual entry when the bundle holds no BlinkCardRecognizer,
- * so no instance exists in that state. The object keeps the references it was given.
+ * so no instance exists in that state. A BlinkCardRecognizer counts whether it is placed in the
+ * bundle directly or wrapped, at any depth, by SuccessFrameGrabberRecognizer instances. The
+ * recognizer found this way is kept and exposed through {@link #getBlinkCardRecognizer()}.
+ * The object keeps the references it was given.
  */
 public class BlinkCardOverlaySettings {
 
@@ -39,6 +42,14 @@
 
     public final boolean showManualEntryButton;
     public final boolean editScreenEnabled;
+
+    /**
+     * The first {@link BlinkCardRecognizer} found in {@link #recognizerBundle}, looking through any
+     * number of wrapping {@link SuccessFrameGrabberRecognizer} instances, or null if there is none.
+     * Never null when {@link #editScreenEnabled} or {@link #showManualEntryButton} is true.
+     */
+    @Nullable
+    public final BlinkCardRecognizer blinkCardRecognizer;
 
     /**
      * Builder for {@link BlinkCardOverlaySettings}.
@@ -144,7 +155,8 @@
 
         /**
          * Set whether the manual entry button should be shown. Default is false.
-         * When enabled, the recognizer bundle must contain a {@link BlinkCardRecognizer}.
+         * When enabled, the recognizer bundle must contain a {@link BlinkCardRecognizer}, either
+         * directly or wrapped by one or more nested {@link SuccessFrameGrabberRecognizer} instances.
          *
          * @param shouldShowManualEntryButton - whether to show manual entry button or not
          * @return Modified builder object.
@@ -159,7 +171,8 @@
 
         /**
          * Set whether the edit screen is enabled. Default is false.
-         * When enabled, the recognizer bundle must contain a {@link BlinkCardRecognizer}.
+         * When enabled, the recognizer bundle must contain a {@link BlinkCardRecognizer}, either
+         * directly or wrapped by one or more nested {@link SuccessFrameGrabberRecognizer} instances.
          *
          * @param isEditScreenEnabled - whether the edit screen is enabled.
          * @return Modified builder object.
@@ -191,7 +204,8 @@
         public BlinkCardOverlaySettings build() {
             // Each call creates a new settings object from the builder's current fields, so the
             // builder can be changed and built again. This throws IllegalArgumentException when
-            // edit screen or manual entry is enabled but the bundle has no BlinkCardRecognizer.
+            // edit screen or manual entry is enabled but the bundle has no BlinkCardRecognizer,
+            // neither directly nor wrapped by SuccessFrameGrabberRecognizer instances.
             return new BlinkCardOverlaySettings(this.splashResourceId, this.cameraSettings, this.recognizerBundle, this.debugImageListener, this.currentImageListener, this.highResSuccessFrameCaptureEnabled, this.beepResourceId, this.ocrResultDisplayMode, this.showManualEntryButton, this.editScreenEnabled);
         }
     }
@@ -260,6 +274,22 @@
     @NonNull
     public RecognizerBundle getRecognizerBundle() {
         return recognizerBundle;
+    }
+
+    /**
+     * Get the {@link BlinkCardRecognizer} that the edit screen and manual entry work with.
+     * <p>
+     * The recognizer is looked up in the {@link RecognizerBundle} when the settings are built. It is
+     * found both when it is placed in the bundle directly and when it is wrapped by one or more
+     * nested {@link SuccessFrameGrabberRecognizer} instances. If the bundle holds several, the
+     * first one in bundle order is returned.
+     *
+     * @return the found {@link BlinkCardRecognizer}, or null if the bundle holds none. Never null
+     * when {@link #isEditScreenEnabled()} or {@link #shouldShowManualEntryButton()} returns true.
+     */
+    @Nullable
+    public BlinkCardRecognizer getBlinkCardRecognizer() {
+        return blinkCardRecognizer;
     }
 
     /**
@@ -315,39 +345,57 @@
         this.showManualEntryButton = showManualEntryButton;
         this.editScreenEnabled = editScreenEnabled;
 
-        // edit screen and manual entry require a BlinkCardRecognizer in the bundle
-        if (editScreenEnabled || showManualEntryButton) {
-            // The search only runs when one of the two flags is set. With both off, the bundle may
-            // hold any recognizers or none.
-            BlinkCardRecognizer blinkCardRecognizer = null;
-            // look for BlinkCardRecognizer in RecognizerBundle
-            for (Recognizer recognizer : recognizerBundle.getRecognizers()) {
-                // The loop does not stop at the first match. If several are present, the last one
-                // found is kept, but only null versus non-null is used afterwards.
-                if (recognizer instanceof BlinkCardRecognizer) {
-                    blinkCardRecognizer = (BlinkCardRecognizer) recognizer;
-                }
-
-                // a SuccessFrameGrabberRecognizer may wrap a BlinkCardRecognizer as its slave
-                if (recognizer instanceof SuccessFrameGrabberRecognizer) {
-                    // Only the direct slave of a SuccessFrameGrabberRecognizer is inspected. A
-                    // BlinkCardRecognizer wrapped more than one level deep is not found.
-                    Recognizer slave = ((SuccessFrameGrabberRecognizer) recognizer).getSlaveRecognizer();
-                    if (slave instanceof BlinkCardRecognizer) {
-                        blinkCardRecognizer = (BlinkCardRecognizer) slave;
-                    }
-                }
+        // The search runs regardless of the flags so that getBlinkCardRecognizer() is filled in
+        // whenever the bundle holds a BlinkCardRecognizer. The search itself never throws.
+        this.blinkCardRecognizer = findBlinkCardRecognizer(recognizerBundle);
+
+        // edit screen and manual entry require a BlinkCardRecognizer in the bundle, either directly
+        // or wrapped, at any depth, by SuccessFrameGrabberRecognizer instances. An empty bundle, or
+        // one without a BlinkCardRecognizer, fails here when either flag is on.
+        if ((editScreenEnabled || showManualEntryButton) && this.blinkCardRecognizer == null) {
+            // Throwing from the constructor means build() fails and no settings object is
+            // returned for this combination.
+            throw new IllegalArgumentException(u.a(43116));
+        }
+    }
+
+    /**
+     * Looks for a {@link BlinkCardRecognizer} in the given bundle. Each recognizer in the bundle is
+     * unwrapped through any chain of {@link SuccessFrameGrabberRecognizer} slaves before it is
+     * checked. The search stops at the first match in bundle order.
+     *
+     * @param recognizerBundle bundle to search
+     * @return the first {@link BlinkCardRecognizer} found, or null if there is none
+     */
+    @Nullable
+    private static BlinkCardRecognizer findBlinkCardRecognizer(@NonNull RecognizerBundle recognizerBundle) {
+        for (Recognizer recognizer : recognizerBundle.getRecognizers()) {
+            BlinkCardRecognizer found = unwrapBlinkCardRecognizer(recognizer);
+            if (found != null) {
+                return found;
             }
-
-            // An empty bundle, or one without a BlinkCardRecognizer, reaches this point with null
-            // when either flag is on.
-            if (blinkCardRecognizer == null) {
-                // Throwing from the constructor means build() fails and no settings object is
-                // returned for this combination.
-                throw new IllegalArgumentException(u.a(43116));
-            }
-
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the slave chain of nested {@link SuccessFrameGrabberRecognizer} instances down to the
+     * innermost recognizer and returns it if it is a {@link BlinkCardRecognizer}.
+     *
+     * @param recognizer recognizer to unwrap, may itself be a {@link BlinkCardRecognizer}
+     * @return the wrapped or given {@link BlinkCardRecognizer}, or null if the chain ends elsewhere
+     */
+    @Nullable
+    private static BlinkCardRecognizer unwrapBlinkCardRecognizer(@Nullable Recognizer recognizer) {
+        Recognizer current = recognizer;
+        // each SuccessFrameGrabberRecognizer has exactly one slave, so the chain is linear
+        while (current instanceof SuccessFrameGrabberRecognizer) {
+            current = ((SuccessFrameGrabberRecognizer) current).getSlaveRecognizer();
+        }
+        if (current instanceof BlinkCardRecognizer) {
+            return (BlinkCardRecognizer) current;
+        }
+        return null;
     }
 
 }
